A camera whose connection type combines several flags is reported wrongly: when TCP and UDP are both set, it does not count as P2P, although either one alone does. Any online type that includes TCP or UDP should count as P2P, also when LAN or relay is set alongside. Offline, connecting, LAN-only and relay-only cameras must still not count as P2P, so callers can trust the answer.

The connection types from P2P_TYPE_LAN to P2P_TYPE_RELAY are 0x1, 0x2, 0x4 and 0x8, which is the layout of flags meant to be combined. isP2P ignores that and compares p2pType for equality with P2P_TYPE_TCP and then with P2P_TYPE_UDP. It therefore recognises exactly two values, 2 and 4. The comment above the constants even records the consequence: TCP|UDP, which is 6, counts as online but not as P2P. That is a defect written down as a rule, because a camera with both flags has at least as much claim to the answer as a camera with one.

With p2pType at 6, the present lines ask whether 6 equals 2 and whether 6 equals 4, and return false. Adding a third comparison for 6 would cure only that one value; 3 (LAN with TCP) and 10 (TCP with relay) would still fail. I prefer to test the bits: a mask made of P2P_TYPE_TCP and P2P_TYPE_UDP has the value 6, and a nonzero result of p2pType & 6 means that at least one of the two is present. For 6 the result is 6, for 3 it is 2 and for 10 it is 2, so all three become P2P. LAN alone gives 1 & 6 and relay alone gives 8 & 6, both 0, so those stay false as they are today.

The trap is P2P_TYPE_OFFLINE. It is -1, which in two's complement has every bit set, so -1 & 6 is 6 and a bare mask test would call an offline camera P2P. The equality test never had this problem. I therefore require p2pType to be greater than P2P_TYPE_CONNECT before the bits count. For -1 that comparison fails and the answer remains false; the same holds for any other negative number. P2P_TYPE_CONNECT is 0 and is stopped there too. I keep this check in the same expression as the mask, since the mask is only correct together with it, and I say so in a comment so that nobody simplifies it away.

The constants keep their names and values. M2MDeviceManager compares p2pType directly with -1 and writes it to its log, and neither use is touched because the field itself is not altered. The mask is a detail of this one question, so it can be private. The comment on the constants has to change as well, because it would otherwise describe the equality test. What callers will notice is that isP2P now returns true for combined values containing TCP or UDP. Whether any caller relies on false for TCP combined with relay still has to be checked.

A test should pin down the single values first: true for 2 and 4, false for -1, 0, 1 and 8. Then it should cover the combinations: true for 6, 3 and 10, and false for 9, which is LAN with relay and carries neither flag. The -1 case matters most, since it is the one that a later tidy-up of the condition would most easily break.

@@ -13,8 +13,9 @@
 	private final String TAG = getClass().getSimpleName();
 	
 	/**
-	 * isP2P compares with ==, so a combined value such as TCP|UDP (6) counts as online but not as
-	 * P2P.
+	 * LAN, TCP, UDP and RELAY are bit values and can be combined, so TCP|UDP (6) counts as online
+	 * and as P2P. OFFLINE and CONNECT are plain values, not bits: OFFLINE is -1 and so has every
+	 * bit set, and must be ruled out before any bit is tested.
 	 */
 	public static final int P2P_TYPE_OFFLINE = -1;
 	public static final int P2P_TYPE_CONNECT = 0;
@@ -22,6 +23,11 @@
 	public static final int P2P_TYPE_TCP = 0x2;
 	public static final int P2P_TYPE_UDP = 0x4;
 	public static final int P2P_TYPE_RELAY = 0x8;
+
+	/**
+	 * The bits that make a connection P2P. LAN and relay do not count on their own.
+	 */
+	private static final int P2P_TYPE_MASK = P2P_TYPE_TCP | P2P_TYPE_UDP;
 
 	public String name = null;
 	public String sid = null;
@@ -120,8 +126,14 @@
 		return this;
 	}
 	
+	/**
+	 * True when p2pType has the TCP or the UDP bit, alone or combined with any other type. LAN
+	 * only, relay only, connect and offline are not P2P.
+	 */
 	public boolean isP2P() {
-		return p2pType == P2P_TYPE_TCP || p2pType == P2P_TYPE_UDP;
+		// The mask alone would match offline (-1), which has every bit set.
+		return p2pType > P2P_TYPE_CONNECT
+				&& (p2pType & P2P_TYPE_MASK) != 0;
 	}
 	
 	public boolean isOnline() {
